The bracket marks in an example sentence show how its words group together, but the listen icon ignores that. It always reads the stripped sentence as one continuous utterance, even while the marks are on screen. A learner who is looking at "( I ) ( go ) ( to school )." cannot hear the grouping.

When the marks are shown, the listen icon should read the sentence group by group, with a short pause between groups. With the marks hidden, it should read the sentence exactly as it does now. This should work on the very first tap as well as on later ones.

Today the listen icon has two places where it speaks. When there is no engine yet, a new one is created and its onInit callback speaks. When an engine already exists, the click handler speaks directly. Both call tts.speak(removeMarks(text), TextToSpeech.QUEUE_ADD, null). So the spoken sentence is always the stripped text as a single request, whatever the binding flag says. The binding flag only changes what showTextAndTranslation puts into the two text views. The class comment describes this plainly: one icon toggles the marks and the other "reads the stripped sentence aloud".

That is a gap in the file's own job. The marks exist to show word groups, and the binding icon lets the learner choose whether to see them. The audio should follow the same choice. With marks on, the learner should hear the chunks. With marks off, the learner should hear the sentence as it reads naturally. Nothing in the present lines connects the two icons' state beyond the visual redraw.

First, I will move speaking into one method, speakText, that both call sites use. At the moment the same speak line appears twice, once in onInit and once in the click handler. The new behaviour must hold on the first tap too, so duplicating the new logic in both places would be worse than the current duplication. speakText reads binding at the moment it runs. In onInit that is the moment the engine becomes ready, which is the state the learner chose. With binding false it does exactly what the old line did: one speak call with removeMarks(text) and QUEUE_ADD. The marks-off behaviour therefore stays unchanged.

With binding true, speakText asks a new splitGroups for the outermost word groups of text. It queues each group as its own speak call, with a silence between groups. For the silence I use playSilence with QUEUE_ADD and a null parameter map. It belongs to the same generation of the engine API as the three-argument speak the file already calls, so it adds no new platform requirement beyond what the file already relies on. Because every request goes in with QUEUE_ADD, the comment about quick repeated taps playing one after another instead of cutting each other off stays true. That comment moves into speakText with the speak calls.

The pause length is a fixed GROUP_PAUSE_MS of 400 milliseconds. I considered reading it from pronun.txt as a third number. That file already holds pitch and rate separated by a space, and onInit parses exactly two values from it. Extending that stored format is not something this feature needs, so the constant stays in the class.

splitGroups has to agree with removeMarks about what counts as a mark, or the two icons would disagree. removeMarks strips only standalone marks: " ( ", " ) " and " ).", the last becoming a bare full stop. A bracket stuck to a word, as in "keep (this) mark", is left alone. So splitGroups trims the text, splits it on runs of whitespace, and treats only the tokens "(", ")" and ")." as marks. Any other token is a word and is appended to the current group with a single space.

Grouping tracks a nesting depth. An opening mark at depth zero first closes off whatever words came before it as their own group, then the depth rises. Nested opening marks only raise the depth, so inner words stay in the outer group. The outer group is the unit the learner sees as a chunk, and splitting at every level would break a phrase like "( to ( the ) school )" into fragments. A closing mark lowers the depth if it is above zero, and at depth zero it ends the current group. A stray closing mark with no opening one is therefore dropped and simply ends what came before, just as removeMarks drops it. Words after the last mark, or inside a group that is never closed, are flushed at the end so nothing is lost.

The ")." token needs care because removeMarks turns " )." into ".". The full stop belongs to the words just before it. If the current group has words, the stop is appended to them. If the group was already closed by an earlier closing mark and is empty, the stop is appended to the last finished group instead. If there is nothing at all, the stop is dropped rather than spoken as a group of its own. A small helper, addGroup, trims the builder, adds it only when non-empty, and resets it. This keeps empty groups out of the queue when two marks meet, such as ") (".

Take "( I ) ( go ) ( to school )." with binding true. The tokens are "(", "I", ")", "(", "go", ")", "(", "to", "school", ").". The groups come out as "I", "go", "to school.". speakText queues "I", 400 ms of silence, "go", 400 ms of silence, "to school.". Today the same tap queues a single "I go to school.", which is also what removeMarks gives for that input. With binding false, the new code still queues exactly "I go to school.".

A sentence without standalone marks, such as "keep (this) mark", yields one group, "keep (this) mark". That is the same string removeMarks returns for it, so the reading is unchanged whichever way binding is set. This matters because most plain sentences should not start sounding different.

Failure handling follows the file's style. splitGroups catches any exception, clears the list and returns it empty. When speakText gets an empty list, it falls back to the old single speak of removeMarks(text). A sentence that cannot be split is therefore still heard rather than silently skipped, and an empty text still produces the same empty request it produced before. speakText wraps everything in its own try with an empty catch, as the click handlers do. In onInit, the comment saying the sentence below is still spoken after a failed pronun.txt read remains true, since the call stays outside that inner try.

The binding icon handler needs no change. It already flips binding and redraws, and speakText reads the flag fresh on every tap. Callers also need nothing new. The constructor and initLayout keep their signatures. removeMarks is untouched, so the assertions already made against it keep their results. splitGroups and speakText are public like removeMarks, so a test can call splitGroups directly without an engine.

A test should pin down that splitGroups("( I ) ( go ) ( to school ).") returns the three groups "I", "go", "to school.". It should check that "keep (this) mark" returns a single group equal to removeMarks of the same text. It should also check that nested marks stay in one outer group, that a stray ")" is dropped, and that trailing words after the last mark form their own group. The comments that describe the listen icon also need correcting. The class comment should say the sentence is read without marks but paced by group while the marks are shown. The binding field comment should say the flag drives the listening as well as the display.

@@ -1,9 +1,11 @@
 /*
  * Renders one example sentence and its translation into a parent view group, with two icons. One
  * icon switches between the text with its bracket marks and the text with them stripped, and the
- * other reads the stripped sentence aloud. The binding flag is the state they share: the
- * constructor sets it true, the binding icon toggles it, and showTextAndTranslation reads it on
- * every redraw. Speech uses the engine passed in or, when that is null, one created on the first
+ * other reads the sentence aloud without its marks, pausing between the bracketed word groups
+ * while the marks are shown. The binding flag is the state they share: the constructor sets it
+ * true, the binding icon toggles it, showTextAndTranslation reads it on every redraw and
+ * speakText reads it on every listen tap. Speech uses the engine passed in or, when that is null,
+ * one created on the first
  * listen tap with English as its language and with pitch and speech rate read from pronun.txt in
  * the given folder.
  */
@@ -17,18 +19,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class item_main_example {
 
     private LayoutInflater inflater;
+
+    /**
+     * Silence, in milliseconds, queued between two word groups when the sentence is read with
+     * its marks shown.
+     */
+    static final long GROUP_PAUSE_MS = 400;
 
     Context cx;
     String text;
     String translation;
     /**
      * True shows text and translation as given, marks included; false shows them through
-     * removeMarks. It starts true and only the binding icon's handler changes it.
+     * removeMarks. It starts true and only the binding icon's handler changes it. While true,
+     * the listen icon also reads the sentence group by group instead of in one go.
      */
     boolean binding;
     /**
@@ -93,6 +104,74 @@
 
     }
 
+    // splits the text into the word groups its outermost bracket marks enclose, marks dropped
+    public List<String> splitGroups(String old) {
+
+        List<String> groups = new ArrayList<String>();
+
+        try {
+
+            // Only standalone "(", ")" and ")." count as marks, the same ones removeMarks strips;
+            // a bracket stuck to a word stays part of that word.
+            String[] tokens = old.trim().split("\\s+");
+            StringBuilder current = new StringBuilder();
+            int depth = 0;
+
+            for (String token : tokens) {
+                if (token.equals("(")) {
+                    // Words before an opening mark at the outer level form a group of their own;
+                    // nested marks only deepen the level and keep their words in the outer group.
+                    if (depth == 0) {
+                        addGroup(groups, current);
+                    }
+                    depth++;
+                } else if (token.equals(")") || token.equals(").")) {
+                    if (token.equals(").")) {
+                        // As in removeMarks, " )." leaves only the full stop, which belongs to
+                        // the words just before it.
+                        if (current.length() > 0) {
+                            current.append(".");
+                        } else if (groups.size() > 0) {
+                            groups.set(groups.size() - 1, groups.get(groups.size() - 1) + ".");
+                        }
+                    }
+                    // A closing mark without an opening one is dropped and still ends the group.
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    if (depth == 0) {
+                        addGroup(groups, current);
+                    }
+                } else if (token.length() > 0) {
+                    if (current.length() > 0) {
+                        current.append(" ");
+                    }
+                    current.append(token);
+                }
+            }
+            // Words after the last closing mark, or inside a group never closed, are kept too.
+            addGroup(groups, current);
+
+        } catch (Exception err) {
+            // An empty list makes speakText fall back to reading the whole stripped sentence.
+            groups.clear();
+        }
+
+        return groups;
+
+    }
+
+    // moves the collected words into the list as one group, skipping empty ones, and resets them
+    private void addGroup(List<String> groups, StringBuilder current) {
+
+        String group = current.toString().trim();
+        if (group.length() > 0) {
+            groups.add(group);
+        }
+        current.setLength(0);
+
+    }
+
     public void showTextAndTranslation(View view) {
 
         try {
@@ -106,6 +185,32 @@
             } else {
                 target_text.setText(removeMarks(text));
                 target_trans.setText(removeMarks(translation));
+            }
+
+        } catch (Exception err) {}
+
+    }
+
+    // reads the sentence aloud; with the marks shown, each word group is followed by a pause
+    public void speakText() {
+
+        try {
+
+            // QUEUE_ADD appends, so quick repeated taps play one after another instead of
+            // cutting each other off.
+            List<String> groups = new ArrayList<String>();
+            if (binding == true) {
+                groups = splitGroups(text);
+            }
+            if (groups.size() == 0) {
+                tts.speak(removeMarks(text), TextToSpeech.QUEUE_ADD, null);
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
+                    tts.playSilence(GROUP_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                tts.speak(groups.get(i), TextToSpeech.QUEUE_ADD, null);
             }
 
         } catch (Exception err) {}
@@ -174,8 +279,9 @@
                                         tts.setSpeechRate(Float.parseFloat(pronun[1]));
                                     } catch (Exception err) {}
                                     // A new engine takes requests only once it is ready, so the
-                                    // first tap's sentence is spoken here.
-                                    tts.speak(removeMarks(text), TextToSpeech.QUEUE_ADD, null);
+                                    // first tap's sentence is spoken here, grouped or not as the
+                                    // binding state is at this moment.
+                                    speakText();
 
                                 }
 
@@ -184,9 +290,9 @@
                             // finished starting.
                             return;
                         }
-                        // QUEUE_ADD appends, so quick repeated taps play one after another instead
-                        // of cutting each other off.
-                        tts.speak(removeMarks(text), TextToSpeech.QUEUE_ADD, null);
+                        // speakText follows the current binding state, so toggling the marks
+                        // also changes how the next tap is read.
+                        speakText();
 
                     } catch (Exception err) {}
 
